The Kualoa tests trust the search's plan without ever checking it. `play` taps two places and only asks whether the target column ended up sorted. If the game put the egg somewhere else, or silently refused a legal move, the failure would only show later, as a puzzling flag assertion. The solver itself is also never exercised on a board whose answer is known. I want each played move checked against the board it should produce, the plan checked against the sorting rules before it is played, and the solver covered by small fixed boards that need no device.

Today `play` works out the source column's top egg by walking down from place 4. It taps that egg, then taps the target column's bottom place, and returns `sorted(colours()[move[1] - 1])`. Nothing confirms that the egg left the source column or landed on the next free place of the target.

The hatching test loops until one move sorts a column. The all-seven test plays every move and then checks the seven `kyouryu` flags. If the game's response to a tap drifts from what `search` assumes, neither test notices at the move where it happens. The first shows "no column was sorted" and the second fails on a flag, and neither message names the move that went wrong.

`solve` and `search` are the other weak point. They only ever run on the game's own starting colours. Nothing checks that a returned plan obeys the rules `search` encodes: the source holds an egg, the target is another column that is not full, and the target is empty or topped by the same colour. Nothing checks that the plan really ends with every column empty at the bottom or sorted.

The `assertTrue("no solution", ...)` inside `solve` only says a path was found, and a mistake in the backtracking could still hand back a bad path. The undo lines `c[a][top] = c[b][free]; c[b][free] = 0;` are exactly the kind of code where a slip goes unseen until a device run fails in some distant way.

I will give the file one static `apply(int[][] c, int[] move)`. It carries out a move on a board under the same rules `search` follows, and it fails with an assertion message naming the move and the broken rule. That gives one executable statement of the rules, used three ways.

First, `play` snapshots `colours()` before tapping and runs `apply` on that snapshot, which predicts the result. After the taps it compares the two columns the move touches with what the game reports. Second, a static `replays` runs a whole plan through `apply` on a fresh snapshot and reports whether the end board is done. Third, the new fixed-board tests call `apply` and `replays` directly.

I considered comparing the whole board after each move instead of only the source and target columns. I rejected it. The all-seven test plays on after a column has hatched, and I would rather not pin down what a hatching column looks like over the following seconds. The only columns a later move reads or writes are a source that `search` never takes from once sorted and a target that was not full. So comparing just those two is the part the plan actually depends on, and it still catches an egg that went missing or landed in the wrong place. The return value now reads from the post-move snapshot I already have, so it gives the same answer as before.

The goal test inside `search` moves into its own `done(int[][])`, so `replays` and `search` share one definition of a finished board. `search` keeps a local `boolean done = done(c);`, which Java allows because methods and variables live in separate namespaces. The rest of its logic and the early return `done || !seen.add(...)` stay as they are. The comment explaining what counts as done moves with the loop.

One subtlety: `solve` leaves the board it is given solved in place, as the comment in `search` says. So `replays` must run on a second snapshot. In both device tests I call `colours()` again for it before any move is played. In the fixed-board tests I build the board twice through a small `board(int[]...)` helper. It clones the given columns into a nine-by-four array and leaves the rest empty. Passing it a whole board just copies it.

Now the values. Take column 1 as {1, 1, 1, 2} and column 2 as {2, 2, 2, 1}, with the other seven empty. The first thing `search` tries is a=0, whose top is the colour-2 egg at index 3. Column 2 is full, so b=1 is skipped, and column 3 is empty, so the move {1, 3} is recorded. That leaves column 1 as {1, 1, 1, 0} and column 3 as {2, 0, 0, 0}.

Under the present lines nothing checks where that search ends up. Under the new ones, `replays` runs the returned moves through `apply` on a fresh copy of the board and must end with `done` true. A three-move answer exists: {1, 3}, {2, 1}, {3, 2}. Each of the two misplaced eggs must move at least once, so the test can safely require at least two moves. It does not pin the exact path the depth-first order happens to choose.

A second example shows the checker refusing a bad move. Take column 1 as {1, 0, 0, 0} and column 2 as {2, 0, 0, 0}. The move {1, 2} puts a colour-1 egg on a colour-2 top, so `apply` fails its fourth assertion. That test is declared with `expected = AssertionError.class`, which shows the replay check would flag a plan that broke the colour rule.

Two more cases cover the edges of `search`. A board already solved, with column 1 as {3, 3, 3, 3} and the rest empty, must give an empty plan and be left as it was, because `done` is true on entry. A board whose nine columns are all {1, 2, 1, 2} has no free place. `search` must then return false with no moves recorded, since every target has `free == 4`. That is one path where `solve` would report "no solution". I call `search` directly so the false result can be asserted instead of tripping `solve`'s own assertion.

These new cases touch no views, so they do not need `startGame`. They still live in the screen test class, because the helpers they exercise are private to it.

In `play` the source check asserts that the source column matches the prediction: the moved egg is gone and everything below it is untouched. The target check asserts the egg sits at height `free + 1` and nothing else changed. In the hatching test this runs on every move up to the first sorted column. In the all-seven test it runs on every move of the plan.

The refused-move test onto a full column is unchanged. It never calls `play`, and what it asserts about `touchichi` and enabled places stays exactly as strong. No existing assertion is loosened. Every device-facing check that was there remains, and the new ones are added in front of or beside them.

@@ -38,6 +38,8 @@
     public void sortingAColumnHatchesItsDinosaur() {
         startGame();
         List<int[]> moves = solve(colours());
+        // solve leaves its board solved, so the plan is checked on a fresh snapshot of the start.
+        assertTrue("the plan breaks the rules or leaves a column mixed", replays(colours(), moves));
         int hatched = 0;
         for (int[] move : moves) {
             if (play(move)) {
@@ -80,7 +82,9 @@
     public void hatchingAllSevenGivesTheRewardByTimeAndReturnsToTheHub() {
         startGame();
         idle(80_000); // four timer runs bring count to 5: the one-pineapple reward
-        for (int[] move : solve(colours())) {
+        List<int[]> moves = solve(colours());
+        assertTrue("the plan breaks the rules or leaves a column mixed", replays(colours(), moves));
+        for (int[] move : moves) {
             // Each sorted column is given 3.5 s to hatch before the next move.
             if (play(move)) {
                 idle(3500);
@@ -94,12 +98,51 @@
         follow(game, KuaroasyoukaiActivity.class);
     }
 
+    @Test
+    public void theSolverLeavesASolvedBoardWithoutMoves() {
+        int[][] c = board(new int[] {3, 3, 3, 3});
+        assertTrue(solve(c).isEmpty());
+        assertArrayEquals(board(new int[] {3, 3, 3, 3}), c);
+    }
+
+    @Test
+    public void theSolverUntanglesTwoSwappedEggs() {
+        int[][] start = board(new int[] {1, 1, 1, 2}, new int[] {2, 2, 2, 1});
+        // solve works on a copy, so start stays as it was for the replay.
+        List<int[]> moves = solve(board(start));
+        // Each of the two misplaced eggs has to move at least once.
+        assertTrue(moves.size() >= 2);
+        assertTrue(replays(start, moves));
+    }
+
+    @Test
+    public void theSolverFindsNothingWhenNoPlaceIsFree() {
+        int[][] c = new int[9][];
+        for (int n = 0; n < 9; n++) {
+            c[n] = new int[] {1, 2, 1, 2};
+        }
+        List<int[]> moves = new ArrayList<>();
+        assertFalse(search(c, moves, new HashSet<>()));
+        assertTrue(moves.isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplayRefusesAnEggOntoAnotherColour() {
+        apply(board(new int[] {1, 0, 0, 0}, new int[] {2, 0, 0, 0}), new int[] {1, 2});
+    }
+
     private void startGame() {
         game = tryGame(Kuaroamondai1setumeiActivity.class, R.id.try_kuaroaminigame, Kuaroamondai12Activity.class);
     }
 
-    /** Moves the top egg of column move[0] onto column move[1]; true when that column is sorted. */
+    /**
+     * Moves the top egg of column move[0] onto column move[1], checking both columns against what
+     * apply predicts; true when that column is sorted.
+     */
     private boolean play(int[] move) {
+        // The board before the move, with the move carried out by the rules search follows.
+        int[][] expected = colours();
+        apply(expected, move);
         // Looks down from place 4 to the highest filled one; moves from solve always start from a
         // column that has an egg, so the loop stops before place 0.
         int top = 4;
@@ -109,7 +152,12 @@
         // Place ids are column × 10 + height, e.g. a top egg at height 2 in column 3 is ichi32.
         tap(move[0] * 10 + top);
         tap(move[1] * 10 + 1);
-        return sorted(colours()[move[1] - 1]);
+        int[][] after = colours();
+        // Only the two columns the move touches are compared, so columns hatching elsewhere do not
+        // matter.
+        assertArrayEquals("column " + move[0] + " after the move", expected[move[0] - 1], after[move[0] - 1]);
+        assertArrayEquals("column " + move[1] + " after the move", expected[move[1] - 1], after[move[1] - 1]);
+        return sorted(after[move[1] - 1]);
     }
 
     /** A finger on place ichi; the view's click follows on the next frame. */
@@ -159,12 +207,7 @@
      * forever.
      */
     private static boolean search(int[][] c, List<int[]> moves, Set<String> seen) {
-        boolean done = true;
-        for (int[] column : c) {
-            // A column counts as done when its bottom place is empty or all four places share one
-            // colour.
-            done &= column[0] == 0 || sorted(column);
-        }
+        boolean done = done(c);
         // A repeated board returns false unless it is solved; on success c is left solved and
         // moves holds the path that led there.
         if (done || !seen.add(java.util.Arrays.deepToString(c))) {
@@ -198,6 +241,53 @@
         return false;
     }
 
+    /** Nine columns of four places, the given columns first and the rest empty. */
+    private static int[][] board(int[]... filled) {
+        int[][] columns = new int[9][4];
+        for (int n = 0; n < filled.length; n++) {
+            columns[n] = filled[n].clone();
+        }
+        return columns;
+    }
+
+    /** True when every column is finished, the goal that search aims for. */
+    private static boolean done(int[][] c) {
+        boolean done = true;
+        for (int[] column : c) {
+            // A column counts as done when its bottom place is empty or all four places share one
+            // colour.
+            done &= column[0] == 0 || sorted(column);
+        }
+        return done;
+    }
+
+    /**
+     * Carries out move on c under the rules search follows, failing when the move breaks them: the
+     * source must hold an egg, and the target must be another column that is not full and is
+     * either empty or topped by the same colour.
+     */
+    private static void apply(int[][] c, int[] move) {
+        String name = "move " + move[0] + "->" + move[1];
+        assertTrue(name + " stays in one column", move[0] != move[1]);
+        int[] from = c[move[0] - 1];
+        int[] to = c[move[1] - 1];
+        int top = height(from) - 1;
+        int free = height(to);
+        assertTrue(name + " takes from an empty column", top >= 0);
+        assertTrue(name + " goes onto a full column", free < 4);
+        assertTrue(name + " goes onto another colour", free == 0 || to[free - 1] == from[top]);
+        to[free] = from[top];
+        from[top] = 0;
+    }
+
+    /** Replays moves on c, which is changed in place, and tells whether they leave it done. */
+    private static boolean replays(int[][] c, List<int[]> moves) {
+        for (int[] move : moves) {
+            apply(c, move);
+        }
+        return done(c);
+    }
+
     /**
      * Counts filled places from the bottom up to the first 0, giving 0 to 4.
      */
